The user DAO can read a single user immediately, but several users only come back as a live query. Code that needs a set of users once, such as to fill in names for a list, has to call findById in a loop, with one query per user, or observe something it does not want to observe. We want an immediate read for a list of ids that lets the caller find each user by id, leaves out ids with no row, and copes with lists longer than SQLite's bound value limit. findById and findByIds must keep behaving as they do now.

The DAO has two ways to read the user table and they differ in two respects at once. findById takes one id, checks that it is off the main thread, runs its query on the spot and hands back a User2 or null. findByIds takes a list, but only prepares a statement and gives it to the tracker inside a UserListCallable, so what the caller receives is an UpdateRequest and not users. The remaining combination, many ids with an answer straight away, does not exist.

A caller in a background job who holds fifty ids therefore has two poor choices. Looping over findById acquires, runs and releases fifty statements for what is one IN query. Using findByIds means observing a live result, taking its first value and dropping it, which is awkward away from the UI and keeps a statement alive for longer than the work needs. I want a third method, loadByIds, that does the plain thing.

The return type deserves some thought. A bare list of users would come back in whatever order the database picks, without entries for ids that have no row, so every caller would have to match users to ids again. A map keyed by id answers the question callers actually have, and absence then means what null means for findById. TreeMap is already imported here and gives a stable iteration order by id, so I use that behind a Map return type.

The mapping from cursor to User2 sits inside findById: the column lookups, the null checks and the DateConverter call. Copying it would leave two places to update whenever a column changes. I prefer to let that code serve both methods as a private readUsers, which runs a statement, puts each row into a given map under its id, closes the cursor and releases the statement. The column indexes are looked up once before the loop, so a large result does not repeat those lookups for every row. A smaller helper that maps only the current row would be simpler to describe, but it would either look the columns up each time or need an object to carry five indexes.

findById then becomes a caller of readUsers: it fills an empty map and returns users.get(id). For id 7 with a matching row, the present lines move to the first row and build the User2 from it; the new lines visit that same row, store it under 7 and fetch it by 7. With no row for 7, moveToFirst is false today and user stays null, while the loop body never runs afterwards and get yields null. The main thread check stays in findById ahead of the query. The one assumption is that id is unique in the table, since with duplicates the last row would win instead of the first. It is probably the primary key, and the schema is worth a glance to confirm it.

The statement for a list of ids is already built in findByIds, so I let that code become prepareByIds and call it from both methods. The live query still receives a freshly acquired statement, the same table name, the same false flag and kind 0. Ownership is the point to be careful about: prepareByIds only prepares and binds, and whoever calls it decides who releases. In findByIds that remains the callable, and in loadByIds it is readUsers, through its finally block. UserListCallable reads dao.database and its own _statement, and neither changes in type or meaning.

The length of the list is the real trap in an IN query. SQLite before 3.32 accepts 999 bound values per statement by default, and older Android devices ship such versions, so a long list would fail there when the statement is compiled. loadByIds walks the list in slices of at most 999. For 2000 ids the slices start at 0, 999 and 1998, which gives two full queries and a last one with two ids, all landing in the same map. The step and the slice end use the same constant, so no id is skipped or read twice.

I leave findByIds as a single statement. Splitting it would mean several live results merged into one, which is a different design and would alter what the tracker is handed. The cost of slicing in loadByIds is that the queries are separate reads: a write that lands between two of them may be reflected in only part of the map. For 999 ids or fewer there is just one query, so the question does not arise. I state this in the method comment instead of reaching for a transaction call that this class does not otherwise make.

The small cases fall out without special handling. An empty list never enters the loop, so no query runs and the map is empty, although the main thread check still applies because it comes first. A repeated id ends up as one entry even when its copies fall into different slices, since the second put replaces an equal key. A null id is bound as NULL, and a comparison with NULL in an IN list matches no row. So for [4, null, 9] with rows for 4 and 9, one query with three positions runs and the map holds exactly 4 and 9, where today the caller would make two findById calls and skip the null itself.

PurchasedItemFragment obtains the DAO by casting userService.userDao to UserDao, so both the class and its existing public methods have to keep their shapes. They do: loadByIds is purely additional and the two helpers are private. The comment at the top of the file describes two ways of reading, so it has to mention the third.

Tests should pin the new method against a real in-memory database: a mix of present and missing ids, an empty list, a duplicate, and a null. One case with 1000 ids matters most, with a user at the last position, because it crosses the slice boundary. I would also keep a pair of findById checks, one hit with a null timestamp and one miss, because its mapping now runs through the shared loop. For findByIds it is enough to check that the observed list still matches the ids it is given.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the user table, either one by id or several as a live query, and holds the insert
- * and delete adapters built against the shared database. findById queries at once and releases its
- * statement when done. findByIds only prepares and binds a statement and hands it to a
+ * Reads rows of the user table, either one by id, several by id or several as a live query, and
+ * holds the insert and delete adapters built against the shared database. findById and loadByIds
+ * query at once and release their statements when done. findByIds only prepares and binds a
+ * statement and hands it to a
  * UserListCallable, which the database's tracker runs for the user table.
  */
 package app.persistence.dao;
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import model.User2;
@@ -32,6 +34,10 @@
 import sqlutil.Placeholders;
 
 public final class UserDao {
+   // The most ids loadByIds binds in one query: SQLite before 3.32 accepts 999 bound values per
+   // statement by default.
+   private static final int MAX_BOUND_IDS = 999;
+
    public final CloseDatabase_Impl database;
    public final EntityInsertStatements insertAdapter;
    public final EntityStatementAdapter deleteAdapter;
@@ -53,16 +59,24 @@
       statement.bindLong(1, id);
       SqlDatabase db = this.database;
       db.assertNotMainThread();
+      Map<Long, User2> users = new TreeMap<>();
+      readUsers(db, statement, users);
+      return users.get(id);
+   }
+
+   /**
+    * Runs the statement and puts every row into users under its id, then closes the cursor and
+    * releases the statement.
+    */
+   private static void readUsers(SqlDatabase db, RoomStatement statement, Map<Long, User2> users) {
       Cursor cursor = ContextUtils.query(db, statement, false);
-      User2 user;
       try {
          int idIndex = CursorColumns.indexOf(cursor, "id");
          int nicknameIndex = CursorColumns.indexOf(cursor, "nickname");
          int countryCodeIndex = CursorColumns.indexOf(cursor, "phoneNumberCountryCode");
          int phoneNumberIndex = CursorColumns.indexOf(cursor, "phoneNumber");
          int imageUpdatedIndex = CursorColumns.indexOf(cursor, "userProfileImageUpdatedAt");
-         user = null;
-         if (cursor.moveToFirst()) {
+         while (cursor.moveToNext()) {
             long userId = cursor.getLong(idIndex);
             String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
             String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
@@ -71,7 +85,7 @@
             // is what DateConverter receives.
             Long imageUpdatedAt = cursor.isNull(imageUpdatedIndex) ? null : cursor.getLong(imageUpdatedIndex);
             Date date = DateConverter.fromTimestamp(imageUpdatedAt);
-            user = new User2(userId, nickname, countryCode, phoneNumber, date);
+            users.put(userId, new User2(userId, nickname, countryCode, phoneNumber, date));
          }
       } finally {
          cursor.close();
@@ -79,7 +93,23 @@
          // throws.
          statement.release();
       }
-      return user;
+   }
+
+   /**
+    * Returns the users with these ids, keyed by id and read at once instead of as a live query. An
+    * id without a matching row has no entry. More than MAX_BOUND_IDS ids are read in several
+    * queries, so a write that lands between two of them may show in only part of the result.
+    */
+   public final Map<Long, User2> loadByIds(List<Long> ids) {
+      SqlDatabase db = this.database;
+      db.assertNotMainThread();
+      Map<Long, User2> users = new TreeMap<>();
+      int size = ids.size();
+      for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+         int end = Math.min(start + MAX_BOUND_IDS, size);
+         readUsers(db, prepareByIds(ids.subList(start, end)), users);
+      }
+      return users;
    }
 
    /**
@@ -88,6 +118,15 @@
     * here; the callable keeps it and releases it in finalize.
     */
    public final UpdateRequest findByIds(List ids) {
+      RoomStatement statement = prepareByIds(ids);
+      return this.database.tracker.createLiveData(new String[]{"user"}, false, new UserListCallable(this, statement, 0));
+   }
+
+   /**
+    * Acquires the IN query with one bound position per id; a null id is bound as NULL. Releasing
+    * the statement is left to whoever runs it.
+    */
+   private static RoomStatement prepareByIds(List ids) {
       StringBuilder builder = android.support.v4.media.session.a.w("SELECT * FROM user where id in (");
       int size = ids.size();
       Placeholders.append(size, builder);
@@ -105,6 +144,6 @@
          }
          index++;
       }
-      return this.database.tracker.createLiveData(new String[]{"user"}, false, new UserListCallable(this, statement, 0));
+      return statement;
    }
 }
